Two notification configs can only be compared with equals, which answers yes or no. When a new config replaces an old one, code in this package cannot learn which of the seven fields moved without repeating the comparison by hand, and such a copy can drift from equality. We want a way, inside the package, to take any two configs and get the set of fields that differ, plus a short readable text giving the old and new value of each. Both must always agree with equals, whose results stay as they are.

The value class knows everything needed to say how two configs differ, but it throws that knowledge away. The equals method tests that the other object is a Config, casts it, and then joins seven comparisons into one boolean expression. Whichever comparison fails, the caller gets the same false. Code that wants to react only to a changed rank, or to explain why a config was replaced, has to call the getters and redo the work.

The risk in leaving that to callers is less the typing than the drift. The definition of "same" lives inside one return expression that nothing else can reuse. A second list of comparisons elsewhere could forget the reroute flag, or compare a camera by reference where equals uses the camera's own equals, and the two answers would then disagree without anything failing loudly.

So I want the list of fields to exist once, as something that can be walked. A nested enum with one constant per field fits. Each constant carries the label used in text and can read its value from any Config through the getter. One small method on it decides whether two configs match in that field. Equality, the set of differences and the readable text all rest on that method, so they cannot disagree about what a difference is.

The obvious alternative is to leave the equals expression alone and write seven if statements beside it. That is shorter and avoids some boxing, but it creates precisely the duplicate list I am worried about, only inside the same class. Another is a bit mask of int constants, which is cheap but prints badly and gives callers nothing to iterate. An EnumSet is compact, iterates in declared order and needs only the standard library.

Where the operations live matters too. The class header says equality works against any Config through its getters, and I keep that generality. The two new operations are static and take two Config arguments, so package code holding the abstract type can use them without casting. I do not add anything to Config itself, since other subclasses probably exist or could, and an extra abstract method there would reach beyond what this need justifies.

The order of the constants is deliberate. The present expression checks name, type, rank, trigger mode, enabled, reroute and handle state, and it stops at the first mismatch. I declare the constants in that same order and let the loop in equals return false at the first field that does not match. That keeps the short circuit: a camera's equals is still not called when the names already differ. The identity check and the instanceof check in front stay untouched.

Reading a value as Object means the two ints and the two booleans are boxed. The comparison therefore has to use equals on the boxed values and never a reference comparison. Two configs whose type is 1000 must match even though the two Integer objects may be distinct, and Integer.equals compares the numbers. The cost is a few small allocations plus the array from values() on each full comparison. I accept that for a single definition of sameness; if equality ever proved to be a hot path, the place to tune it would be obvious.

Nulls keep their present meaning. The header states that name and both cameras must be non-null, and today a null name on the receiver makes equals throw, while a null on the other side simply compares as different. Calling equals on the first config's value preserves both outcomes. Switching to Objects.equals would quietly relax that rule, which nobody is asking for. The static operations inherit the same requirement for their first argument, so their comment should say it.

Take two configs that share the name "a", type 3, reroute false and equal cameras, where the first has rank 0 and enabled true and the second has rank 2 and enabled false. Under the present expression, equals reaches the rank comparison, finds 0 against 2 and yields false, and that is all anyone learns. With the new code equals still yields false at the rank field, while the set of differences holds the rank and enabled constants and the text reads "rank 0 -> 2, enabled true -> false".

For two separate instances with identical contents, the present expression evaluates all seven comparisons and yields true. The new loop goes through all seven constants, finds no mismatch and also yields true. The set of differences is empty and the text is the empty string, so a caller can treat an empty result as "nothing to do" without a special marker. The set is created afresh on every call, so a caller that modifies it affects nobody else.

Little else has to move. The constructor keeps its parameters, and the builder's call that passes name, level, rank, both cameras and the two flags is unaffected. The toString text keeps its format, because the description of changes is a separate operation with its own wording. The header comment should say that equality now walks the shared field list, since that is what a maintainer adding an eighth field needs to know first.

A test should pin the agreement between the operations rather than only their separate outputs. For each of the seven fields, build a pair differing in that field alone and assert that equals is false and that the set contains exactly that one constant. Add the identical pair, which must give true, an empty set and an empty text, and a pair with equal type values above 127 to guard against a reference comparison of boxed ints. One pair with two differences should fix the order and separators of the text, and swapping its arguments should swap the old and new values.

@@ -2,11 +2,15 @@
  * Immutable Config value made by ConfigBuilderImpl.build. It stores the seven fields as given, and
  * equals, hashCode and toString all read name, triggerMode and handleState, so those three must be
  * non-null; the builder supplies a non-null name and starts both cameras at EmptyCamera.INSTANCE.
- * Equality compares against any Config through its getters.
+ * Equality compares against any Config through its getters. It walks the Field list, as do
+ * changedFields and describeChanges, so a new field must be added there to count as a difference.
  */
 package com.google.android.libraries.navigation.internal.notification;
 
 import com.google.android.libraries.navigation.internal.base.Camera;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import unnamed.BoolPairFormatter;
 import unnamed.BuilderFactory;
@@ -14,6 +18,44 @@
 import unnamed.Dispatcher;
 
 final class ConfigImpl extends Config {
+	// Every field of a Config, in the order equals compares them and describeChanges lists them.
+	enum Field {
+		NAME("name"), TYPE("type"), RANK("rank"), TRIGGER_MODE("triggerMode"), ENABLED("enabled"),
+		REROUTE("reroute"), HANDLE_STATE("handleState");
+
+		private final String label;
+
+		Field(String label) {
+			this.label = label;
+		}
+
+		Object valueIn(Config config) {
+			switch (this) {
+			case NAME:
+				return config.getName();
+			case TYPE:
+				return config.getType();
+			case RANK:
+				return config.getRank();
+			case TRIGGER_MODE:
+				return config.getTriggerMode();
+			case ENABLED:
+				return config.isEnabled();
+			case REROUTE:
+				return config.isReroute();
+			case HANDLE_STATE:
+				return config.getHandleState();
+			default:
+				throw new AssertionError(label);
+			}
+		}
+
+		// Numbers and booleans arrive boxed, so this must stay equals and not ==.
+		boolean matches(Config first, Config second) {
+			return valueIn(first).equals(valueIn(second));
+		}
+	}
+
 	private final String name;
 	private final int type;
 	private final int rank;
@@ -65,11 +107,12 @@
 		if (!(obj instanceof Config))
 			return false;
 		Config other = (Config) obj;
-		// Primitives are compared by value and the name and both cameras with equals, covering
-		// every stored field.
-		return name.equals(other.getName()) && type == other.getType() && rank == other.getRank()
-				&& triggerMode.equals(other.getTriggerMode()) && enabled == other.isEnabled()
-				&& reroute == other.isReroute() && handleState.equals(other.getHandleState());
+		// Covers every stored field and stops at the first one that differs.
+		for (Field field : Field.values()) {
+			if (!field.matches(this, other))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -80,6 +123,17 @@
 	@Override
 	public final Camera getHandleState() {
 		return handleState;
+	}
+
+	// Returns a new set of the fields in which the two configs differ, empty when they are equal.
+	// The name and both cameras of the first config must be non-null, as for equals.
+	static Set<Field> changedFields(Config before, Config after) {
+		Set<Field> changed = EnumSet.noneOf(Field.class);
+		for (Field field : Field.values()) {
+			if (!field.matches(before, after))
+				changed.add(field);
+		}
+		return changed;
 	}
 
 	@Override
@@ -118,4 +172,17 @@
 		BoolPairFormatter.appendBooleans(", ", ", ", builder, enabled, reroute);
 		return Dispatcher.concat(builder, ", ", handleText, "}");
 	}
+
+	// Lists each changed field with its old and new value, such as "rank 0 -> 2, enabled true ->
+	// false". The text is empty when the configs are equal.
+	static String describeChanges(Config before, Config after) {
+		StringBuilder text = new StringBuilder();
+		for (Field field : changedFields(before, after)) {
+			if (text.length() > 0)
+				text.append(", ");
+			text.append(field.label).append(' ').append(field.valueIn(before));
+			text.append(" -> ").append(field.valueIn(after));
+		}
+		return text.toString();
+	}
 }
